HMAC tags can only be computed over a byte array today, so anyone authenticating a large file or a network body must first load all of it into memory, and content too big for one array cannot be handled at all. Please make it possible to compute a tag directly from an input stream, using the same Base64 keys, the same algorithm names and the same HmacMD5 default. The result must equal the tag for the same bytes in an array. The stream is read to its end and left open for the caller to close. Existing calls must behave exactly as now.

The public entry points for computing a tag take the message as `byte[] data`. The two-argument `encryptHMAC` passes a null algorithm name to the three-argument one, and that one builds a `SecretKeySpec`, looks up a `Mac`, initialises it and finishes with a single `mac.doFinal(data)`. The whole message therefore has to exist in one array before any of this starts.

That is fine for tokens and short request bodies, but awkward for files. A caller holding an `InputStream` has to collect it into memory first, and the cost grows with the content. A Java array is also indexed by `int`, so a 3 GB file cannot be passed in whatever the heap size. Nothing about HMAC requires this: `Mac` accepts its input piecewise through `update` and only produces the tag at `doFinal`. The limit comes purely from how the method is shaped.

The caller cannot easily work around it using this class. Calling `encryptHMAC` on each chunk gives one tag per chunk, and those do not combine into the tag of the whole message. The alternative is to use `Mac` directly and repeat the key decoding and the fallback to `HmacMD5`, which is exactly the knowledge this class is meant to hold.

So I want a stream variant beside the array one, in the same two shapes: one with an algorithm name and one without. The version without a name simply passes null on, as the array version does. Both stream methods must agree with the array methods about what a missing name means, because a key and its tags have to stay under the same algorithm.

To guarantee that agreement I do not want a second copy of the key handling. The part of the three-argument method that runs from the declaration of `secretKey` to `mac.init(secretKey)` is already a self-contained step that depends only on `key` and `which`. I turn it into a private `getMac` that returns the initialised `Mac`. The array method becomes `getMac(key, which).doFinal(data)`, and the stream method starts from the same call. The branch on a null or empty name stays where it is and serves both.

I considered overloading `encryptHMAC` with an `InputStream` parameter instead of choosing a new name. The drawback is that a call with a literal null as the first argument would then match both overloads and stop compiling. That is an unlikely call, but a distinct name, `encryptHMACStream`, removes the question entirely and also tells the reader that the method consumes something. The other tempting route, reading the stream into an array and delegating to the existing method, would give the right tag but keep the memory cost that is the whole reason for the change.

The loop itself is ordinary: a fixed buffer of 8192 bytes, `in.read(buffer)` until it returns -1, and `mac.update(buffer, 0, length)` for what was actually read. Passing `length` matters, since a read may fill only part of the buffer and the remainder still holds bytes from the previous round. Feeding the full buffer every time would produce a wrong tag for almost any length that is not a multiple of the buffer size.

Take a concrete message, the 28 ASCII bytes of "what do ya want for nothing?" with the key "Jefe", whose Base64 form is `SmVmZQ==`. Under the present lines, with no algorithm name, the array method yields the well-known HmacMD5 value 750c783e6ab0b503eaa86e310a5db738, assuming `Base64Coder.decryptBase64` does ordinary Base64 decoding, which it probably does. A `ByteArrayInputStream` over the same bytes has no method to go to today. With the new lines it is read in one pass of 28 bytes, the next read returns -1, and `doFinal()` gives the same value, while the array call still gives what it gave before.

A longer input shows the difference better. For 20000 bytes from a source that fills each request, the reads return 8192, 8192 and 3616 bytes, then -1. The `Mac` sees the same 20000 bytes in the same order as it would from one array, so the tags are equal, but only the 8192-byte buffer is held by this method. An empty stream returns -1 at once, and the result is the tag of an empty message, matching what a zero-length array gives.

Ordering of failures deserves a thought. The stream method obtains the `Mac` before its first read, so an unknown algorithm name or an unusable key fails while the stream is still untouched, and the caller can retry with other arguments. A failure while reading surfaces as `IOException`, which the new methods declare and the array methods do not need. No partial tag is returned in that case, because `doFinal()` is only reached after the end of the stream.

The method does not close the stream. It did not open it, and the caller may be reading from something like a socket or an archive entry where closing would do damage. Since it does read to the end, a caller whose message is only part of a longer stream has to limit it beforehand. Both facts belong in the Javadoc, because neither can be guessed from the signature.

For existing callers nothing should move. The signatures and declared exceptions of the `encryptHMAC` methods are the same, the key is still resolved and the `Mac` initialised before the data is touched, and `doFinal(data)` receives the same argument. Some comments do need attention: the remark that `init` must come before `doFinal` should now cover `update` as well, and the overview at the top as well as the class comment should mention streams, including that the HmacMD5 default applies there too.

A test should compare stream and array tags for lengths around the buffer: 0, 1, 8191, 8192, 8193 and 20000 bytes, with a null name, an empty name and `HmacSHA256`. It should also use a stream that hands out only a few bytes per read, which would catch a loop that ignores `length`. Finally, it should pin that the stream is not closed afterwards, that an unknown algorithm name throws `NoSuchAlgorithmException` without a single read, and that the known value above comes out of both paths.

@@ -2,11 +2,14 @@
  * Generates HMAC keys and computes HMAC tags, with keys passed around as Base64 text. initMacKey
  * creates a random key for an algorithm and returns it Base64-encoded. encryptHMAC decodes such a
  * string back to key bytes, runs the MAC over the data and returns the raw tag bytes, which
- * equalsDigest can compare. Both default to HmacMD5 when no algorithm name is given, so a key
- * should be generated and used under the same name.
+ * equalsDigest can compare. encryptHMACStream does the same for an InputStream, reading it in
+ * blocks so that the data never has to be in memory as a whole. All of them default to HmacMD5
+ * when no algorithm name is given, so a key should be generated and used under the same name.
  */
 package com.mivaro.base.login.security.digest.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HMAC安全编码组件
+ * HMAC安全编码组件，支持对字节数组和输入流计算消息摘要
  * 
  * 
  */
@@ -29,6 +32,11 @@
      * 默认使用的HMAC算法
      */
     private static final String KEY_MAC = "HmacMD5";
+
+    /**
+     * 读取输入流时使用的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 构造函数
@@ -63,6 +71,20 @@
     }
 
     /**
+     * 使用默认的HmacMD5算法计算输入流的消息摘要，读至流末尾，不关闭输入流
+     *
+     * @param in
+     *            需要处理的数据流
+     * @param key
+     *            Base64编码的初始化的摘要密钥
+     * @return byte[] 消息摘要编码数据
+     */
+    public static byte[] encryptHMACStream(InputStream in, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        return encryptHMACStream(in, key, null);
+    }
+
+    /**
      * @param data
      *            需要处理的数据
      * @param key
@@ -72,6 +94,41 @@
      * @return byte[] 消息摘要编码数据
      */
     public static byte[] encryptHMAC(byte[] data, String key, String which)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // 执行消息摘要
+        return getMac(key, which).doFinal(data);
+    }
+
+    /**
+     * 分块读取输入流并计算消息摘要，读至流末尾，不关闭输入流
+     *
+     * @param in
+     *            需要处理的数据流
+     * @param key
+     *            Base64编码的初始化的摘要密钥
+     * @param which
+     *            摘要算法名，为空时使用HmacMD5
+     * @return byte[] 消息摘要编码数据，与对相同内容的字节数组计算的结果一致
+     */
+    public static byte[] encryptHMACStream(InputStream in, String key,
+            String which) throws NoSuchAlgorithmException,
+            InvalidKeyException, IOException {
+        // The Mac is set up before the first read, so a bad key or algorithm name leaves the
+        // stream untouched.
+        Mac mac = getMac(key, which);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the bytes just read are passed on.
+        while ((length = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, length);
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * 还原密钥并返回已初始化的Mac
+     */
+    private static Mac getMac(String key, String which)
             throws NoSuchAlgorithmException, InvalidKeyException {
         SecretKey secretKey;
         // A null or empty name selects HmacMD5; any other name goes unchanged into SecretKeySpec
@@ -86,12 +143,11 @@
             secretKey = new SecretKeySpec(Base64Coder.decryptBase64(key), which);
         }
         // The Mac is looked up by the key's own algorithm, so the name chosen above decides both
-        // the key type and the MAC; init must come before doFinal.
+        // the key type and the MAC; init must come before any update or doFinal.
         Mac mac = Mac.getInstance(secretKey.getAlgorithm());
         // 初始化Mac
         mac.init(secretKey);
-        // 执行消息摘要
-        return mac.doFinal(data);
+        return mac;
 
     }
 
